The top-up view model's state declarations are hard to follow. Half of the public flows (the phone number pair, productFlow, and the payment and submit pairs) are declared below the constructor, apart from their partners, with a comment explaining why that still works. The same idle UiState literal, with Boolean.FALSE and the same trailing arguments, is also typed out twice. Please tidy this so each mutable/read-only pair sits together at the top. The shared idle initial value should be written once. Field names, types, initial values and what collectors observe must stay exactly as they are.

Today the class declares its state in two places. The top block holds the injected APIs, amountState/amountFlow, referenceState/referenceFlow, productState and the two message flows. A second block sits after the constructor and holds phoneNumberState, phoneNumberFlow, productFlow, paymentState, paymentFlow, submitState and submitFlow. It needs its own Javadoc to reassure the reader that the constructor still assigns them. So productState and productFlow are split across the file, and the phone number pair, the first one the constructor initialises, is the one you cannot find near the top.

The constructor also builds the same literal twice: new UiState(Boolean.FALSE, null, false, null, false, 30), once for paymentState and once for submitState. Both are meant to be the same idle starting point. If someone later changes one copy, for example the trailing 30 or the flag, the two screens driven by these flows quietly start from different states.

I want two things. Every declaration goes in the top block, with each MutableStateFlow directly followed by its StateFlow. The idle literal lives in one small private static method that both assignments call. Java lets final fields be declared anywhere in the class body as long as the constructor assigns them, so moving declarations changes nothing at runtime. With the declarations moved, the comment below the constructor about field order is no longer needed. The helper takes its place.

I considered a helper that builds both the mutable flow and its read-only view and returns them together. But the fields are public finals that other code reads by name: phoneNumberState is set from SetPhoneNumberRef, productState.value is assigned from the forget-password screen, and amountFlow, referenceFlow and submitFlow are collected by the new-password screen. A pair object would mean either changing those names or unpacking the pair into the same fields, which saves nothing. I also leave productState's initial value alone. It passes null with a different last argument (31), so it is not the same value as the other two and should not be folded into the same helper.

The helper must return a fresh UiState on every call rather than a shared static constant. The current code gives paymentState and submitState two distinct instances. Whether UiState is immutable or compared by identity anywhere is something I would still have to check, so keeping one instance per call is the conservative choice. It is no more expensive than today. I will name it idleFlagState and note in its Javadoc that it serves both flows.

As a concrete check, take a fresh view model. Under the present lines, paymentFlow.value is a UiState built from (Boolean.FALSE, null, false, null, false, 30), submitFlow.value is a second UiState built from the same arguments, and the two are different objects. Under the new lines, both values come from idleFlagState(), which executes the identical constructor call, so each flow again holds its own UiState with Boolean.FALSE as the value. productFlow.value is still built from (null, null, false, null, false, 31), and phoneNumberFlow.value, amountFlow.value and referenceFlow.value are still "".

I leave the constructor's comments intact except the one above paymentState and submitState. It still holds that they start with Boolean.FALSE rather than null, and I extend it to mention that each gets its own instance from the helper. The order of assignments in the constructor stays as it is. The discarded asStateFlow calls for errorMessage and successMessage are outside this tidy-up and stay untouched.

A test should construct the view model with mocked APIs. It should assert that paymentFlow.value and submitFlow.value are equal to UiState(Boolean.FALSE, null, false, null, false, 30) but are not the same reference. It should assert that productFlow.value still has a null value and that every text flow starts at "". It should also assert that writing to phoneNumberState is reflected in phoneNumberFlow, which confirms the pairs are still wired together after the reordering.

@@ -21,6 +21,8 @@
 public final class TopUpViewModel extends BaseViewModel {
     public final UserProfileApi apiClient;
     public final AccountCheckApi analyticsTracker;
+    public final MutableStateFlow<String> phoneNumberState;
+    public final StateFlow<String> phoneNumberFlow;
     public final MutableStateFlow<String> amountState;
     public final StateFlow<String> amountFlow;
     public final StringMatcher paymentService;
@@ -28,6 +30,11 @@
     public final MutableStateFlow<String> referenceState;
     public final StateFlow<String> referenceFlow;
     public final MutableStateFlow<UiState> productState;
+    public final StateFlow<UiState> productFlow;
+    public final MutableStateFlow<UiState> paymentState;
+    public final StateFlow<UiState> paymentFlow;
+    public final MutableStateFlow<UiState> submitState;
+    public final StateFlow<UiState> submitFlow;
     public final MutableStateFlow<String> errorMessage;
     public final MutableStateFlow<String> successMessage;
 
@@ -47,10 +54,11 @@
         // otpId.
         this.productState = StateFlowKt.MutableStateFlow(new UiState(null, null, false, null, false, 31));
         this.productFlow = FlowKt.asStateFlow(this.productState);
-        // paymentState and submitState start with Boolean.FALSE as their value rather than null.
-        this.paymentState = StateFlowKt.MutableStateFlow(new UiState(Boolean.FALSE, null, false, null, false, 30));
+        // paymentState and submitState start with Boolean.FALSE as their value rather than null,
+        // each with its own UiState instance from idleFlagState.
+        this.paymentState = StateFlowKt.MutableStateFlow(idleFlagState());
         this.paymentFlow = FlowKt.asStateFlow(this.paymentState);
-        this.submitState = StateFlowKt.MutableStateFlow(new UiState(Boolean.FALSE, null, false, null, false, 30));
+        this.submitState = StateFlowKt.MutableStateFlow(idleFlagState());
         this.submitFlow = FlowKt.asStateFlow(this.submitState);
         this.errorMessage = StateFlowKt.MutableStateFlow("");
         FlowKt.asStateFlow(this.errorMessage);
@@ -59,14 +67,10 @@
     }
 
     /**
-     * These fields are declared after the constructor but are still assigned in it; field order in
-     * the source does not change that.
+     * Initial value shared by paymentState and submitState, with Boolean.FALSE as the value. A new
+     * instance is returned on every call so the two flows never hold the same object.
      */
-    public final MutableStateFlow<String> phoneNumberState;
-    public final StateFlow<String> phoneNumberFlow;
-    public final StateFlow<UiState> productFlow;
-    public final MutableStateFlow<UiState> paymentState;
-    public final StateFlow<UiState> paymentFlow;
-    public final MutableStateFlow<UiState> submitState;
-    public final StateFlow<UiState> submitFlow;
+    private static UiState idleFlagState() {
+        return new UiState(Boolean.FALSE, null, false, null, false, 30);
+    }
 }
